When the user moves to another question while a picture is still downloading, the solution screen can show the wrong picture. A late question or explanation image from the earlier question is drawn over the new one, and it also hides the new question's loading spinner and reveals the copyright mark early. Even without that race, the old picture stays until the new one arrives. Each question must only ever show its own images: late results are ignored, and both image areas start empty for every question. Failed explanation images must still be recorded. A wrong picture makes a solution misleading.

The solution screen keeps one set of views and refills them for each question. The comment above imageViewGone() says as much: it hides the frame first so that a question with no image does not keep the previous question's frame. That handles the frame, but not what is inside it, and not work started for the earlier question that is still running. Both image downloads are asynchronous, so the views can belong to a different question by the time a result comes back.

For the question image, the complete listener checks only that the fragment still has a view. If it does, it hides recommendedQuizImageProgress, shows the copyright mark, decodes the bytes and draws them into recommendedQuizImage. Nothing asks whether the bytes belong to the question now on screen. The failure listener has the same single check and then starts a Glide load of its own captured fileRef into the same view.

The explanation image is looser still. Its complete listener has no check at all before it reveals answerAnalysisCopyright and draws into answerAnalysisImage, and its failure listener records the exception and goes straight to Glide. So a late explanation can land under the wrong question, and it can also run after the view is gone, when a Glide load has nowhere sensible to go.

Take a first question whose txtImg is a.png and a second whose txtImg is b.png. Say a.png needs four seconds, the user moves on after one, and b.png arrives at second two. Today b.png is drawn at second two, then at second four the first listener finds a non-null view, decodes a.png and puts it over b.png. The second question now carries the first one's picture and nothing corrects it. With the new check, the callback at second four finds that the stream holds the second question, returns, and b.png stays.

The reverse order is milder but still wrong. If a.png arrives while b.png is still loading, the old listener hides the spinner and shows the copyright mark, so the screen looks finished while showing the wrong picture. The check has to sit before the progress and copyright changes and not just around the drawing. That is why I place it as the first statement in each complete listener.

For the check itself I compare the value held by questionLiveData with the question the observer received, by identity, and the fragment's current view with the view this observer was set up for. The stream is already the authority on which question is current, so this needs no extra state in the fragment. It also covers a value that changes before the observer gets to run: the earlier question's result is already out of date at that moment and is dropped.

I considered a counter field raised for each question and compared in the callbacks. It would work, but it is a second record of something the stream already knows. Comparing question.id is another option, since the failure report uses it, but a fresh object with the same id starts its own downloads, so the older ones are better dropped. Cancelling the downloads is not attractive either, because getBytes hands back a plain Task and a result already queued would still need a check.

Including the view in the comparison replaces the present null test and is stricter. A null view never equals the view the observer holds, so the destroyed case still returns early. If the fragment's view is rebuilt while a download runs, the old callback sees a different view and returns too, leaving the rebuilt screen to its own observer, which asks for its own images.

Dropping late callbacks does not remove the picture already on display. Today, when both questions have an image, the frame is made visible again with a.png still inside until b.png arrives. So I empty both image views whenever a question comes in, whether or not it has images of its own. The action that enlarges a picture probably takes whatever drawable the view holds, so an empty view should also stop it from opening the previous question's image; that part still has to be confirmed by hand.

Setting the drawable to null is not enough on its own. If the earlier question fell back to Glide, that load is already past the callbacks and would fill the view when it finishes. Clearing the view through Glide first cancels the request attached to it, and setting the drawable to null afterwards covers a picture that did not come from such a request. The order matters little, but doing both makes the empty state certain.

The two success branches do the same thing in different words: decode, pass the bitmap through questionImageSizeReadjust, assign the layout params, and hand the bitmap to glideImage. The question branch even looks up the same view several times while ignoring its own questionImage parameter. Since I am touching every callback anyway, I move that sequence into one helper that takes the view and the bytes, and the Glide fallback into another. The sizing call and the drawing call stay as they are, so a picture that arrives in time looks the same as before.

One thing must not get lost. The explanation failure listener records an exception with the question id and the storage path, and that is worth having whether or not the user has moved on. I therefore put the check after the recording and before the fallback. If the first question's explanation fails once the second is on screen, today it is recorded and then Glide loads the first explanation into the second question's frame. Afterwards it is recorded and nothing is drawn.

There is a visible side effect. Between questions the explanation frame is now empty until its image arrives, where it used to show the old explanation. I do not add a spinner there, since that would mean a layout change. If either image view declares a placeholder in its layout, clearing would drop it, which should be checked. Nothing changes for the code that opens this screen: ParentPlayRecommendQuizFragment creates the fragment with an empty constructor, and that still holds.

A test should emit two questions with controllable downloads, complete the second and then the first, and assert that the second picture remains. It should also complete the first while the second is pending and assert that the spinner stays and the copyright mark stays hidden. The same pair is worth running for the explanation image, plus a late failure that is recorded but starts no load. Last, both views should have no drawable right after a new question arrives.

@@ -137,6 +137,21 @@
                 )
                 MathViewUtil.mathViewAnalysis(view, R.id.descriptionContents, 16)
 
+                // A download can finish after the user has moved on, so every image callback below
+                // asks this first: the view must be the one this observer was set up for, and the
+                // stream must still hold the question the download was started for.
+                val isCurrentQuestion = {
+                    this@ParentPlaySolutionQuizFragment.view === view &&
+                        viewModel.questionLiveData.value === question
+                }
+
+                // Both pictures are emptied for every question, so the previous question's images
+                // are never on display while the new ones are loading.
+                requireView().findViewById<AppCompatImageView>(R.id.recommendedQuizImage)
+                    ?.let { clearQuizImage(it) }
+                requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage)
+                    ?.let { clearQuizImage(it) }
+
                 // Hiding first and showing only for a non-empty txtImg means a new question with
                 // no image does not keep the previous question's image frame.
                 imageViewGone()
@@ -152,7 +167,7 @@
                     // and loads the same reference through Glide.
                     fileRef.getBytes(5 * megabyte)
                         .addOnCompleteListener { task ->
-                            if (this@ParentPlaySolutionQuizFragment.view == null) return@addOnCompleteListener
+                            if (!isCurrentQuestion()) return@addOnCompleteListener
                             if (task.isSuccessful) {
                                 val data = task.result
                                 requireView().findViewById<ProgressBar>(R.id.recommendedQuizImageProgress)
@@ -160,23 +175,7 @@
                                 requireView().findViewById<AppCompatImageView>(R.id.copyright)
                                     ?.makeVisible()
                                 requireView().findViewById<AppCompatImageView>(R.id.recommendedQuizImage)
-                                    ?.let { questionImage ->
-                                        val bitmap =
-                                            BitmapFactory.decodeByteArray(data, 0, data.size)
-                                        val layoutParams: ViewGroup.LayoutParams =
-                                            questionImageSizeReadjust(
-                                                bitmap,
-                                                requireView().findViewById(R.id.recommendedQuizImage)
-                                            )
-                                        requireView().findViewById<AppCompatImageView>(R.id.recommendedQuizImage).layoutParams =
-                                            layoutParams
-                                        context?.let { context ->
-                                            context.glideImage(
-                                                requireView().findViewById<AppCompatImageView>(R.id.recommendedQuizImage),
-                                                bitmap
-                                            )
-                                        }
-                                    }
+                                    ?.let { showQuizImage(it, data) }
                             } else {
                                 // On failure the progress bar is still hidden, so the spinner
                                 // never stays up; the failure listener below then retries through
@@ -186,16 +185,9 @@
                             }
                         }
                         .addOnFailureListener {
-                            if (this@ParentPlaySolutionQuizFragment.view == null) return@addOnFailureListener
+                            if (!isCurrentQuestion()) return@addOnFailureListener
                             requireView().findViewById<AppCompatImageView>(R.id.recommendedQuizImage)
-                                ?.let {
-                                    // Glide is given the StorageReference itself instead of the
-                                    // bytes, which is a second, independent way to fetch the same
-                                    // file.
-                                    GlideApp.with(requireView().findViewById<AppCompatImageView>(R.id.recommendedQuizImage))
-                                        .load(fileRef)
-                                        .into(requireView().findViewById<AppCompatImageView>(R.id.recommendedQuizImage))
-                                }
+                                ?.let { loadQuizImageFromReference(it, fileRef) }
                         }
                 }
 
@@ -208,23 +200,12 @@
                     // Uses the same 5 MB limit as the question image, written out inline.
                     fileRef.getBytes(5 * 1024 * 1024)
                         .addOnCompleteListener { task ->
+                            if (!isCurrentQuestion()) return@addOnCompleteListener
                             if (task.isSuccessful) {
                                 val data = task.result
                                 binding.answerAnalysisCopyright.makeVisible()
-                                binding.answerAnalysisImage.let {
-                                    val bitmap =
-                                        BitmapFactory.decodeByteArray(data, 0, data.size)
-                                    val layoutParams: ViewGroup.LayoutParams =
-                                        questionImageSizeReadjust(
-                                            bitmap,
-                                            binding.answerAnalysisImage
-                                        )
-
-                                    it.layoutParams = layoutParams
-                                    context?.let { context ->
-                                        context.glideImage(it, bitmap)
-                                    }
-                                }
+                                requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage)
+                                    ?.let { showQuizImage(it, data) }
                             }
                         }
                         .addOnFailureListener {
@@ -236,8 +217,11 @@
                                     "recommend Quiz ${it.message}, => questionId: ${question.id}, explanationImg: ${question.explanationImg}"
                                 )
                             )
-                            GlideApp.with(binding.answerAnalysisImage).load(fileRef)
-                                .into(binding.answerAnalysisImage)
+                            // The failure is recorded either way; only the retry depends on the
+                            // question still being on screen.
+                            if (!isCurrentQuestion()) return@addOnFailureListener
+                            requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage)
+                                ?.let { loadQuizImageFromReference(it, fileRef) }
                         }
                 } else {
                     // With no explanation image the whole analysis frame is removed.
@@ -325,6 +309,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Cancels a Glide load still running for the view, which would otherwise fill it later, and
+     * then removes whatever picture it holds.
+     */
+    private fun clearQuizImage(imageView: AppCompatImageView) {
+        GlideApp.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Decodes downloaded bytes, resizes the view to suit the bitmap and draws it. Used for both the
+     * question image and the explanation image.
+     */
+    private fun showQuizImage(imageView: AppCompatImageView, data: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val layoutParams: ViewGroup.LayoutParams = questionImageSizeReadjust(bitmap, imageView)
+        imageView.layoutParams = layoutParams
+        context?.glideImage(imageView, bitmap)
+    }
+
+    /**
+     * Glide is given the StorageReference itself instead of the bytes, which is a second,
+     * independent way to fetch the same file.
+     */
+    private fun loadQuizImageFromReference(
+        imageView: AppCompatImageView,
+        fileRef: StorageReference
+    ) {
+        GlideApp.with(imageView).load(fileRef).into(imageView)
     }
 
     private fun imageViewVisible() {
